The trend chart uses different rules for which readings count. The value range skips empty values and anything containing "-", but still counts "0". The plot skips "0", "--" and empty values, but still draws negative numbers.

So a "0" stretches the scale without ever appearing on the chart. A negative value is plotted below the range, and a leading one even starts the line. Worse, one non-numeric value such as "N/A" leaves the whole chart blank, including the baseline and labels.

Wanted: one rule for a usable reading, applied to both the range and the plot. A value that is not a number should show as a gap at its column, the same as "--", and the rest of the chart should still be drawn.

At present the three loops that find max and min test each value for being non-empty and not containing "-". They then call Float.parseFloat on it. In both layouts, the while loop that skips leading entries and the per-column test inside the plotting loop use a different condition. They reject a value only when it equals "0", equals "--" or is empty. Nothing in the file states what a usable reading is, and the two conditions disagree in both directions.

The first disagreement is "0". It passes the range test, so it can become min. It fails the plotting test, so it never gets a point. Take a small-screen chart with lastHeight 400 and values "30", "0", "80". Today min is 0 and max is 80. bl is (400 - 120) / 80 = 3.5. The point for 30 lands at y = 400 - 120 - 30 * 3.5 + 50 = 225, and 80 lands at 50. The lower part of the plot is held for a value that is never drawn. If "0" is not counted, min is 30 and bl is 5.6. Then 30 lands at 330 and 80 at 50, and the two readings use the full height the layout sets aside.

The second disagreement goes the other way. A negative string such as "-5" is left out of max and min because it contains "-". It passes the plotting test, though, so Float.parseFloat turns it into a point below the min line, possibly under the baseline. At index 0 the skipping while loop does not skip it either, so the line starts from it. Values containing "-" are kept out of the scale everywhere, which suggests the author meant them as placeholders. Plotting them looks like an accident of the second condition, not a feature.

The third problem is the worst. A value that is neither empty nor contains "-", but is not a number, reaches Float.parseFloat inside the first range loop. That loop runs before anything is drawn. The NumberFormatException goes straight to the empty catch at the bottom of onDraw, and the frame ends with no baseline, no captions, no time labels and no points. Take values "30", "abc", "80" on the larger layout. The first loop stops at "30". The second loop throws at "abc", and the view stays blank. The comment above the try calls this ending drawing for the frame. In practice the frame ends before anything is on it.

I want a single predicate, used everywhere the code now asks whether a value counts. A private static helper, readingOf, takes one entry and returns a Float, or null when the entry has no usable reading. It reads the value through toString as the rest of the class does. It rejects an empty string, the exact string "0", and anything containing "-", which covers both "--" and negative numbers. Otherwise it tries Float.parseFloat, catches NumberFormatException locally and returns null in that case. It also returns null for NaN and infinities, which parseFloat accepts from strings like "NaN" and "Infinity". Such a value would otherwise set max or min to something no pixel position can be computed from. I use Float.isNaN and Float.isInfinite because they are old and safe on any platform level the app probably targets.

Returning the parsed number rather than a boolean matters. Every caller that accepts a value needs the number next. This way each value is parsed once in each place it is used, not tested with one expression and parsed again with another. The three range loops become one loop. A counted flag lets max and min both take the first usable reading, then widen from there. With no usable reading both stay at 0, as the current comment describes. Taking max and min in one pass gives the same result as the three passes, because each pass only compared against the same set of values.

I keep the two layouts as they are and change only the tests and the parse calls inside them. The small and large branches differ in their offsets: 120f and 170f reserved, baselines at lastHeight - 30 and lastHeight - 60, labels at different heights, and a caption that moves with chartType in the small layout only. Merging them would be a separate, larger reshaping with more chance of shifting a pixel somewhere. Here each branch keeps its formula and only its source of numbers changes. In the while loops the long three-way condition becomes readingOf(...) == null. The bound firstIndex < listData.size() - 1 stays, so firstIndex still cannot run past the list.

The first plotted point needs care. It sits inside if (firstIndex < listData.size() - 1). The while loop ends either on a usable reading or at the last index. So inside that if, readingOf on firstIndex is known to be non-null, and unboxing it in the starty formula is safe. In the per-column loop I call readingOf once per column, keep the result, test it against null and use it in the endy formula. The else branch that zeroes startx and starty stays, so an unusable column still breaks the line as the existing comment says. The drawn label still shows the original string, so "80" is written as "80", not as a float rendering like "80.0".

Gaps caused by text that does not parse now look like "--" gaps. In the "30", "abc", "80" example on the larger layout with lastHeight 400, min is 30 and max is 80, so bl is 230 / 50 = 4.6. Column 0 is drawn at y = 400 - 170 - 0 + 50 = 280, and column 2 at 280 - 230 = 50. At column 1, startx and starty go to 0, so no segment joins the two points. The baseline, both date captions and every time label are drawn, and the time label under "abc" stays because time labels never looked at the value.

After this change, Float.parseFloat is called only inside the helper, which catches its own exception. The outer try and its empty NumberFormatException catch stay. They still enclose the Date.valueOf calls on the startdate and enddate strings, and those are probably the only thing that can still reach the catch. Date handling is a separate concern, so I leave it alone. The comment above the try says a bad value ends drawing, and it now has to say the opposite. The comment on the range loop names the old "empty or contains '-'" rule, and the comment on the larger layout's skipping loop lists "0", "--" and "". Both need rewording to refer to the shared rule.

Some behaviour changes on purpose, and callers will notice it. A "0" no longer pulls min down. Negative values are no longer drawn. Non-numeric text no longer blanks the chart. A value like "0.0" is still counted and plotted, as before, because the rule matches the exact string "0", the same as today's plotting test. The constructors, onMeasure, getTimeShort and the text-size selection are untouched. The existing test builds the view with width 480, screen height 800, lastHeight 400 and type 1, and only calls draw. It keeps working and lands in the larger layout, since 480 is above 430.

A test should pin the cases that differ. A row of "30", "abc", "80" must draw without throwing, and must draw more than the empty frame it draws today, for instance the baseline and both ringed points. A row containing "0" must place the lowest real reading on the min line, not above it. A row led by "-5" must start the line at the next usable column. The all-invalid case must still draw no points, because firstIndex stops at the last index and the guarding if is false. A row whose only usable value is in its last column also still draws no point, because the guard needs at least two entries from firstIndex onward. With only one usable value, max equals min and bl falls back to 0, so no division by zero can occur.

@@ -163,31 +163,25 @@
 			text_Size = 19;
 			textSize = 20;
 		}
-		// A value that fails to parse ends drawing for this frame. Whatever was already drawn
-		// stays, and nothing is drawn after the failing point.
+		// A value that does not parse as a number no longer ends drawing for this frame. It is
+		// treated like "--": left out of max and min, and shown as a gap in the line. The catch
+		// below still guards the rest of the drawing.
 		try {
-			// Entries whose value is empty or contains "-" are left out of max and min. Both start
-			// at the first counted value, or stay 0 when there is none.
+			// Entries without a usable reading, as decided by readingOf, are left out of max and
+			// min. Both start at the first usable reading, or stay 0 when there is none.
+			boolean counted = false;
 			for (int i = 0; i < listData.size(); i++) {
-				if (!listData.get(i).get("value").toString().equals("")&& !listData.get(i).get("value").toString().contains("-")) {
-					max = Float.parseFloat(listData.get(i).get("value").toString());
-					min = Float.parseFloat(listData.get(i).get("value").toString());
-					break;
-				}
-			}
-			for (int i = 0; i < listData.size(); i++) {
-				if (!listData.get(i).get("value").toString().equals("") && !listData.get(i).get("value").toString().contains("-")) {
-					if (max < Float.parseFloat(listData.get(i).get("value").toString())){
-						max = Float.parseFloat(listData.get(i).get("value").toString());
-					}
-				}
-			}
-			for (int i = 0; i < listData.size(); i++) {
-				if (!listData.get(i).get("value").toString().equals("") && !listData.get(i).get("value").toString().contains("-")) {
-					if (min > Float.parseFloat(listData.get(i).get("value").toString())){
-						min = Float.parseFloat(listData.get(i).get("value").toString());
-					}
-				}
+				Float reading = readingOf(listData.get(i));
+				if (reading == null) {
+					continue;
+				}
+				if (!counted || max < reading) {
+					max = reading;
+				}
+				if (!counted || min > reading) {
+					min = reading;
+				}
+				counted = true;
 			}
 			// Small screens reserve 120 px below the plot and put the baseline at lastHeight - 30.
 			// Larger screens use 170 px and lastHeight - 60.
@@ -224,9 +218,9 @@
 				}
 				// 跳过开头的无效值
 				int firstIndex = 0;
-				// The loop stops at the last index, so firstIndex never runs past the list even when
-				// every value is invalid.
-				while ((listData.get(firstIndex).get("value").toString().equals("0") || listData.get(firstIndex).get("value").toString().equals("--") || listData.get(firstIndex).get("value").toString().equals(""))
+				// Leading entries without a usable reading are skipped. The loop stops at the last
+				// index, so firstIndex never runs past the list even when every value is invalid.
+				while (readingOf(listData.get(firstIndex)) == null
 						&& firstIndex < listData.size() - 1) {
 					firstIndex++;
 				}
@@ -248,7 +242,8 @@
 					// Plots a value v at y = lastHeight - 70 - (v - min) * bl. For example, with
 					// lastHeight 400 and values from 30 to 80, bl is 5.6. The min value lands at y
 					// = 330 and the max at y = 50.
-					starty = lastHeight-120f-(Float.parseFloat(listData.get(firstIndex).get("value").toString())-min)*bl+50f;
+					// Here the while loop stopped on a usable reading, so readingOf is not null.
+					starty = lastHeight-120f-(readingOf(listData.get(firstIndex))-min)*bl+50f;
 					// The coloured disc goes first and the white dot on top, which leaves a ring.
 					canvas.drawCircle(startx, starty, radius1,paint4);
 					canvas.drawCircle(startx, starty, radius,paint);
@@ -256,9 +251,10 @@
 					for(int i=firstIndex+1;i<listData.size();i++) {
 					// An invalid entry sets startx and starty to 0. That breaks the line, so the
 					// next valid point is not joined back across the gap.
-					if (!listData.get(i).get("value").toString().equals("0") && !listData.get(i).get("value").toString().equals("--") && !listData.get(i).get("value").toString().equals("") ) {
+					Float reading = readingOf(listData.get(i));
+					if (reading != null) {
 						endx = i * unit + startX;
-						endy = lastHeight-120f-(Float.parseFloat(listData.get(i).get("value").toString())-min)*bl+50f;
+						endy = lastHeight-120f-(reading-min)*bl+50f;
 						// A segment is drawn only after a valid previous point. This test also
 						// fails when the previous point lies at x or y of 0 or less.
 						if (startx > 0 && starty > 0) {
@@ -306,9 +302,9 @@
 				}
 				// 跳过开头的无效值
 				int firstIndex = 0;
-				// Same skipping of leading "0", "--" and "" values as in the small layout,
-				// stopping at the last index.
-				while ((listData.get(firstIndex).get("value").toString().equals("0") || listData.get(firstIndex).get("value").toString().equals("--") || listData.get(firstIndex).get("value").toString().equals(""))
+				// Same skipping of leading entries without a usable reading as in the small
+				// layout, stopping at the last index.
+				while (readingOf(listData.get(firstIndex)) == null
 						&& firstIndex < listData.size() - 1) {
 					firstIndex++;
 				}
@@ -326,14 +322,15 @@
 					// Points are drawn only when at least two entries remain from firstIndex on.
 					if (firstIndex < listData.size() - 1) {
 					startx = firstIndex * unit + startX;
-					starty = lastHeight-170f-(Float.parseFloat(listData.get(firstIndex).get("value").toString())-min)*bl+50f;
+					starty = lastHeight-170f-(readingOf(listData.get(firstIndex))-min)*bl+50f;
 					canvas.drawCircle(startx, starty, radius1,paint4);
 					canvas.drawCircle(startx, starty, radius,paint);
 					canvas.drawText(listData.get(firstIndex).get("value").toString(), startx-15f, starty-18f, paint2);
 					for(int i=firstIndex+1;i<listData.size();i++) {
-					if (!listData.get(i).get("value").toString().equals("0") && !listData.get(i).get("value").toString().equals("--") && !listData.get(i).get("value").toString().equals("") ) {
+					Float reading = readingOf(listData.get(i));
+					if (reading != null) {
 						endx = i * unit + startX;
-						endy = lastHeight-170f-(Float.parseFloat(listData.get(i).get("value").toString())-min)*bl+50f;
+						endy = lastHeight-170f-(reading-min)*bl+50f;
 						if (startx > 0 && starty > 0) {
 							canvas.drawLine(startx, starty, endx, endy, paint3);
 							canvas.drawCircle(startx, starty, radius1,paint4);
@@ -366,5 +363,27 @@
 		return formatter.format(time);
 
 	}
+
+	/**
+	 * Returns the reading of one entry, or null when it has no usable reading. A value is not
+	 * usable when it is empty, exactly "0", contains "-" (which covers "--" and negative numbers),
+	 * does not parse as a number, or parses to NaN or infinity. The same rule decides both the
+	 * value range and which points are plotted.
+	 */
+	private static Float readingOf(HashMap<String, Object> entry) {
+		String value = entry.get("value").toString();
+		if (value.equals("") || value.equals("0") || value.contains("-")) {
+			return null;
+		}
+		try {
+			float reading = Float.parseFloat(value);
+			if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
